On the drug info screen, the list jumps back to the top every time its sections are refreshed, even when the user has scrolled down to read something. A refresh should leave a scrolled list where it is, while a list resting at the top should still show its first section afterwards.

Every state whose `sections` is non-null goes through `adapter.doDiff`, and the completion callback always calls `scrollToPosition(0)`. The callback doesn't distinguish the first content of the screen from a later update. Any state that carries sections again, for instance after the add-to-interactions state changes, which probably rebuilds the list, therefore moves the user away from the row they were reading.

Dropping the scroll call altogether would be simpler, but it does a real job when the list is at the top. If the diff inserts rows above the first visible one, `RecyclerView` can keep its anchor on the old row and leave the new first section off screen. A flag meaning "first load done" has a similar weakness: if a placeholder or error row arrives first, the real sections would count as a refresh and would not be brought to the top. The scroll position itself is the better criterion, and `canScrollVertically(-1)` gives it directly.

The position has to be read before `doDiff` starts, because by the time the callback runs the inserted rows may already have shifted the list. Suppose the user has scrolled 600 pixels down when new sections arrive. Today the list ends at position 0. With the change, `canScrollVertically(-1)` is true, so the list doesn't count as being at the top and the callback leaves it alone. With an offset of 0, the same call returns false and the list still goes to position 0, as it does now.

States can arrive while `_binding` is null, so the check must not use `binding`. Comparing the nullable result with `!= true` treats a missing view as being at the top, which keeps today's unconditional scroll for that case. A list that isn't laid out yet also counts as being at the top. A test should cover a refresh at offset 0 with a row inserted first, a refresh after scrolling down, and sections arriving without a view. I still have to check that `doDiff` dispatches fine-grained updates, because the kept position depends on that.

@@ -165,11 +165,15 @@
                         }
                     })
                 }
-                // A non-null section list replaces the adapter content by diff, and once the diff
-                // completes the list scrolls back to the top.
+                // A non-null section list replaces the adapter content by diff. The position is
+                // read before the diff, because inserted rows can shift it; a list that was at the
+                // top returns to the first row, and a scrolled list keeps its place.
                 state.sections?.let {
+                    val wasAtTop = isListAtTop()
                     adapter.doDiff(it) {
-                        _binding?.recyclerViewBasicDrug?.scrollToPosition(0)
+                        if (wasAtTop) {
+                            _binding?.recyclerViewBasicDrug?.scrollToPosition(0)
+                        }
                     }
                 }
             }
@@ -244,6 +248,14 @@
 
     private fun initializeView() {
         adapter.into(binding.recyclerViewBasicDrug)
+    }
+
+    /**
+     * True when the list can't scroll further up. Also true when there is no view, or when the
+     * list has not been laid out yet, so that new content then starts at its first row.
+     */
+    private fun isListAtTop(): Boolean {
+        return _binding?.recyclerViewBasicDrug?.canScrollVertically(-1) != true
     }
 
     private fun loadBasicDrugDataFromApi() {
